Searching for a hospital only finds names that contain the cleaned query as one unbroken piece of text. Typing "mary st" does not find "St Marys Hospital", and a stray leading or trailing space makes the search miss. The search should treat the query as separate words that may appear anywhere in the name, in any order, so people find their hospital however they phrase it.

Today searchForHospital strips the query down to digits, ASCII letters and spaces, then wraps the whole result in "(.*)" on both sides and calls matches on each lower-cased hospital name. In practice that is a substring test for the whole query, spaces included. The words have to appear next to each other, in the typed order and with exactly the same spacing. For "mary st" the pattern is "(.*)mary st(.*)", and "st marys hospital" does not contain that text, so nothing matches. A query of " gen", with a leading space, becomes "(.*) gen(.*)". That needs a space before "gen", so "General Hospital" is missed even though it plainly fits.

I want each word of the cleaned query to be checked on its own. I will lower-case the cleaned string, trim it, and split it on runs of spaces. A hospital is kept only if its lower-cased name contains every one of those words. "mary st" gives the words "mary" and "st", and both are in "st marys hospital", so it now matches. " gen" trims to the single word "gen", which is found in "general hospital". A query that already worked still works: "St. Mary's" cleans to "St Marys", whose words "st" and "marys" are both in "St Marys Hospital".

I could keep the regex and build a lookahead for each word, but plain String.contains says the same thing more clearly. It also means the cleaned query no longer has to be safe for a regex. The comment that gives regex safety as the reason for the character stripping becomes false, so I will reword it to describe only the cleaning. The comment that explains the contains pattern changes to describe the word rule. I will put the word test in a small private helper next to searchForHospital so the loop stays easy to read. The filtering still runs over originalHospitals, the view and null guards stay as they are, and the branch for a rejected query still shows the full stored list.

Some edge cases need a note. Matching is still by substring inside the name, not on word boundaries, so "st" still matches inside names such as "Westfield", just as it does now. If validation.checkForValidString accepts a string made only of spaces, the old pattern demanded those literal spaces. After trimming, the new split yields a single empty word, which every name contains, so the whole list is shown. That seems the more sensible result, though it depends on what the validation allows and probably rarely happens. Several spaces between words collapse because I split on " +". Hospitals that matched before still match: if a name contains the whole phrase, it contains each of the phrase's words. The only change a caller sees is that more names match.

A test should check that "mary st" returns "St Marys Hospital" and that " gen" returns "General Hospital". It should also check that "st marys" still returns what it returned before, and that a query with one word missing from a name excludes that name. The rejected-query path should be pinned to still show the original list.

@@ -87,19 +87,19 @@
 
     @Override
     public void searchForHospital(String searchQuery) {
-        // Keeps only digits, ASCII letters and spaces, so "St. Mary's" becomes "St Marys" and the
-        // query can go into a regex with no escaping.
+        // Keeps only digits, ASCII letters and spaces, so "St. Mary's" becomes "St Marys".
         String searchString = searchQuery.replaceAll("[^\\dA-Za-z ]", "");
 
         if (validation.checkForValidString(searchString)) {
             List<Hospital> matchedHospitals = new ArrayList<>();
-            // Builds a contains pattern. Both sides are lower-cased below, so "gen" matches
-            // "General Hospital".
-            String patternString = "(.*)" + searchString + "(.*)";
-            
+            // Each word of the query must appear somewhere in the name, in any order. Both sides
+            // are lower-cased, so "gen" matches "General Hospital" and "mary st" matches
+            // "St Marys Hospital".
+            String[] searchWords = searchString.toLowerCase().trim().split(" +");
+
             if (originalHospitals != null) {
                 for (Hospital h : originalHospitals.getHospitals()) {
-                    if (h.getName().toLowerCase().matches(patternString.toLowerCase())) {
+                    if (nameContainsAllWords(h.getName(), searchWords)) {
                         matchedHospitals.add(h);
                     }
                 }
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * True when the lower-cased name contains every one of the given lower-case words.
+     */
+    private boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void userHasSelectedHospital(Hospital hospital) {
 
